SelectDroneTypeView keeps its position in one place for the whole process. With two of these views alive, stepping or loading one moves the other, so its label no longer matches its position and a click can run past the end of its list. The chosen type is also lost when the screen is recreated, because loading the list goes back to the first entry. Each view should keep its own position. After recreation it should return to the type that was shown, if the newly loaded list still has it, and tell the listener so that the displayed logs match. Otherwise loading a different list should still start at the first entry.

The position lives in a static int, selectedIndex, while the list it indexes, droneTypes, belongs to the instance. That mismatch is the root of the problem. Every view reads and writes the same number, yet each has its own list, its own label and its own enabled flags on the two buttons. Nothing ties the shared number to the list that a given view is holding.

Two views are enough to show it. Say view X holds ["", "A", "B", "C"] and view Y holds ["", "D"], both freshly applied, so the shared index is 0. One click on next in Y moves the index to 1, shows "D", enables previous and disables next. Two clicks on next in X then take the index to 2 and 3, and X shows "C" although it has only been stepped twice from its first entry. A click on previous in Y finds that 3 - 1 >= 0 holds, decrements to 2 and calls get(2) on a list of two entries, which throws an IndexOutOfBoundsException.

With a position per view the same clicks behave. Y goes to its own 1 and shows "D". X goes to its own 1 and 2 and shows "A" and then "B". Previous in Y goes to 0, shows the flight_log_all_flight_logs string and disables previous. Neither view affects the other, and no index is ever checked against one list and used on another.

The comment on the field says the static is there so that the position survives the view being recreated. In practice it does not deliver that. A recreated view has no list, so it needs one applied, and applyDroneTypes sets selectedIndex to 0 and writes the label for the first position. The number outlives the view only to be overwritten before it can be of any use. So dropping the static loses nothing that works today, but the intent behind it is sound and deserves a proper implementation.

The platform already has the right mechanism: a view with an id gets onSaveInstanceState and onRestoreInstanceState. FlightLogListActivity looks its view up through R.id.sv_select_drone_type, so it has the id this depends on. Keeping the static and merely skipping the reset would be the smaller change, but it would leave the sharing in place and would carry a position over into an unrelated, later opened screen.

I save the entry itself and not its index. The list is supplied again after recreation, and it may have gained or lost a type in the meantime. With ["", "A", "B"] at index 2 the saved value is "B". If the new list is ["", "A", "A2", "B"], looking up "B" gives position 3, whereas a saved index of 2 would silently select "A2". If "B" is gone, the lookup gives -1 and the view stays at the first position, which is the sensible fallback.

The saved value has to wait for a list, because either order is possible. If the activity loads its types later, restoring happens while droneTypes is still null, so the entry is held until applyDroneTypes runs. If the list is applied first, restoring can select the entry at once. One method that does nothing until both the entry and the list are present covers both orders, and I call it from both places.

The held entry is used up by the first lookup, whether or not it is found. That keeps today's rule for later lists: installing a different one goes back to the first position, even if it happens to contain the type that was shown. Carrying the selection across ordinary list changes would be a separate behaviour, and I do not want it slipping in through the restore path.

There is also the case of two recreations before any list arrives. The second save must not write null over a choice that is still waiting, so saving prefers the held entry and falls back to the shown one. For the shown one I keep the string in a field instead of reading droneTypes.get(selectedIndex) at save time. The view stores the caller's list by reference, so that list could have shrunk since the last click, and saving state should not be able to throw because of it.

The first position is saved as null, meaning there is nothing to restore. When a list is applied, its label is the flight_log_all_flight_logs string whatever entry 0 holds, so it stands for "all" more than for a particular value. A null entry further down is treated the same way, and an empty one resolves to the first empty entry, which is normally position 0. Both carry the same label anyway, so the user sees no difference in the text.

Returning to "B" has to reach the listener too. Otherwise the label would say "B" while the activity, which has just been recreated, presumably shows every log. The report goes out after the index, label and buttons are all set, so a listener that calls back into the view finds it consistent. The new thing for callers is that onDroneTypeChanged can now arrive while a list is being installed or state is being restored, and not only from a click. Whether the activity does anything after setDroneTypeList that would override the filtered result still has to be checked.

Selecting a restored entry needs exactly what a click does: move the index, set the label, set both buttons and notify. Today that sequence is written out twice in onClick, and a third copy would be asking for drift. I put it in one method that takes the target position and let the two cases keep only their bounds checks. Previous is enabled when the position is above 0 and next when the list has a further entry, which gives the same flags as the branches it replaces. For ["", "A", "B"], going from 2 to 1 still enables both, and going from 1 to 0 still disables only previous.

The visibility calls need a little care. At present a click on previous makes next visible and the other way round. A restored selection comes from neither button, so the shared method makes both visible. For a click this changes nothing, since the button that was pressed is already on screen. For the state container I use a Bundle holding the superclass state and one string; a dedicated saved-state class with its parcel plumbing would be a lot of code for a single field.

Tests should pin down the independence first: the X and Y sequence above, with the label and button flags checked on both. Then save and restore with "B" selected, once with the list applied before restoring and once after, expecting position 2, next disabled and exactly one listener call with "B". Further cases are a new list without "B", which must stay at the first position and make no call, a second save before any list is applied, and a different list after a successful restore, which must go back to the first entry.

@@ -3,12 +3,15 @@
  * through the list one position per click, reporting each newly shown entry to an
  * OnDroneTypeChangeListener. setDroneTypeList installs a list of at least two entries and resets
  * to the first position, which is labelled with the flight_log_all_flight_logs string. Empty
- * entries are shown with that same string. selectedIndex is static, so every instance shares one
- * position, and applying a list in any instance resets it for all.
+ * entries are shown with that same string. Each instance keeps its own position and saves the
+ * shown entry with the view state. A recreated view returns to that entry if the first list
+ * applied to it still holds the entry, and reports it to the listener as a click would.
  */
 package com.fentarel.android.ob.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,14 +28,25 @@
 
 public class SelectDroneTypeView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     private TextView typeNameView;
     private ImageButton previousButton;
     private ImageButton nextButton;
     private List<String> droneTypes;
     /**
-     * Static, so it is shared across all instances and survives the view being recreated.
+     * Position of the shown entry in droneTypes, separate for each instance.
      */
-    private static int selectedIndex;
+    private int selectedIndex;
+    /**
+     * The shown entry, or null at the first position. This is what the view state keeps.
+     */
+    private String selectedType;
+    /**
+     * An entry from the view state that still waits for a list to be looked up in.
+     */
+    private String restoredType;
     private OnDroneTypeChangeListener droneTypeListener;
 
     public SelectDroneTypeView(Context context) {
@@ -82,10 +96,42 @@
         // The caller's list reference is stored, so later changes to that list show up in clicks.
         this.droneTypes = types;
         selectedIndex = 0;
+        selectedType = null;
         previousButton.setEnabled(false);
         nextButton.setEnabled(true);
         // The label shows the flight_log_all_flight_logs string whatever entry 0 holds.
         typeNameView.setText(getContext().getString(R.string.flight_log_all_flight_logs));
+        restoreSelection();
+    }
+
+    private void selectPosition(int position) {
+        String type = droneTypes.get(position);
+        selectedIndex = position;
+        selectedType = position > 0 ? type : null;
+        // A null or empty entry is labelled with the flight_log_all_flight_logs string, but the
+        // listener receives the raw entry.
+        typeNameView.setText(TextUtils.isEmpty(type) ? getContext().getString(R.string.flight_log_all_flight_logs) : type);
+        previousButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        previousButton.setEnabled(position > 0);
+        nextButton.setEnabled(droneTypes.size() > position + 1);
+        if (droneTypeListener != null) {
+            droneTypeListener.onDroneTypeChanged(type);
+        }
+    }
+
+    private void restoreSelection() {
+        // The list may be applied before or after the view state is restored, so this runs at
+        // both moments and waits until both are there.
+        if (restoredType == null || droneTypes == null) {
+            return;
+        }
+        int position = droneTypes.indexOf(restoredType);
+        // Looked up only once, so later lists start at the first position again.
+        restoredType = null;
+        if (position > 0) {
+            selectPosition(position);
+        }
     }
 
     public void setOnDroneTypeChangeListener(OnDroneTypeChangeListener listener) {
@@ -104,42 +150,14 @@
                 // buttons enabled. Another click moves to 0, shows the flight_log_all_flight_logs
                 // string and disables previous.
                 if (selectedIndex - 1 >= 0) {
-                    selectedIndex--;
-                    String selectedType = droneTypes.get(selectedIndex);
-                    // A null or empty entry is labelled with the flight_log_all_flight_logs
-                    // string, but the listener receives the raw entry.
-                    typeNameView.setText(TextUtils.isEmpty(selectedType) ? getContext().getString(R.string.flight_log_all_flight_logs):selectedType);
-                    nextButton.setVisibility(View.VISIBLE);
-                    if (selectedIndex - 1 >= 0) {
-                        previousButton.setEnabled(true);
-                        nextButton.setEnabled(true);
-                    } else {
-                        previousButton.setEnabled(false);
-                        nextButton.setEnabled(true);
-                    }
-                    if (droneTypeListener != null) {
-                        droneTypeListener.onDroneTypeChanged(selectedType);
-                    }
+                    selectPosition(selectedIndex - 1);
                 }
                 break;
             case R.id.iv_next_type:
                 // For ["", "A", "B"] at index 0, next moves to 1 and shows "A". Another click
                 // moves to 2, shows "B" and disables next.
                 if (droneTypes.size() > selectedIndex + 1) {
-                    selectedIndex++;
-                    String selectedType = droneTypes.get(selectedIndex);
-                    typeNameView.setText(TextUtils.isEmpty(selectedType) ? getContext().getString(R.string.flight_log_all_flight_logs):selectedType);
-                    previousButton.setVisibility(View.VISIBLE);
-                    if (droneTypes.size() > selectedIndex + 1) {
-                        nextButton.setEnabled(true);
-                        previousButton.setEnabled(true);
-                    } else {
-                        nextButton.setEnabled(false);
-                        previousButton.setEnabled(true);
-                    }
-                    if (droneTypeListener != null) {
-                        droneTypeListener.onDroneTypeChanged(selectedType);
-                    }
+                    selectPosition(selectedIndex + 1);
                 }
                 break;
         }
@@ -157,6 +175,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // An entry still waiting for its list is saved again, so it is not lost when the view is
+        // recreated twice before a list arrives.
+        bundle.putString(STATE_SELECTED_TYPE, restoredType != null ? restoredType : selectedType);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoredType = bundle.getString(STATE_SELECTED_TYPE);
+        restoreSelection();
+    }
+
     private static boolean sameDroneTypes(List<String> first, List<String> second){
         // Compares element by element in order with equals, so the same entries in a different
         // order count as a different list.
@@ -164,6 +205,10 @@
     }
 
     public interface OnDroneTypeChangeListener {
+        /**
+         * Called after a click has moved to another entry, and when a recreated view returns to
+         * its saved entry, which can happen while a list is being set.
+         */
         void onDroneTypeChanged(String type);
     }
 }
